Readings can reach the model screen's submission step from two sources: the live camera analysis and the result of a picked photo. That step checks the busy flag and only afterwards sets it, so two results that arrive together can both pass the check. onSubmit then runs twice. An empty result can also mark the scan as finished with nothing found after another result has already been handed over. Only the first reading should go out. Once a reading has been submitted, a late empty result must not change the running or finished state.

submitModel is the one place where a scan result leaves this screen. It reads the busy state and returns at once if it is true. It then looks at the result. A result with no candidates, no counters and no text ends the scan by setting running to false and finished to true. Any other result sets busy to true and invokes onSubmit with the candidates, the counters and the text digits. The busy flag is meant to be the single gate that lets exactly one reading through.

That gate is a read followed, some statements later, by a write, and nothing ties the two together. The method has at least two kinds of caller. The camera path calls it with null text from the rotation callback, which probably runs on the single-thread analysis executor created in ModelScreen. The photo path calls it twice from the photo result callback, which probably runs on the main thread. The executor only orders work submitted to it, so it does nothing to order a camera result against a photo result. If both enter submitModel at about the same moment, both can read busy as false before either writes true. Both then call onSubmit.

Take an example. The camera delivers a result with one candidate and no text. In the same moment the photo path delivers a result with empty lists and text digits "123". Under the present lines the interleaving can be: camera reads busy false, photo reads busy false, camera sets busy true and submits, photo sets busy true and submits. The consumer of onSubmit receives two readings for one scan. It may navigate twice or overwrite the first reading with the second.

The empty branch is exposed to the same race. Suppose the photo path produces an empty result while the camera produces a real one. The photo caller can pass the busy check, then the camera caller sets busy and submits. The photo caller then sets running to false and finished to true. The screen now reports a finished scan with nothing found even though a reading went out. That contradicts the comment on the empty branch, which describes it as ending a scan that produced nothing.

What I want is for the busy test, the empty-result writes and the busy write to happen as one step relative to other callers of submitModel. A plain Java lock around those statements is the smallest thing that achieves that. The states are Compose MutableState objects. A write to them outside a snapshot goes to the global snapshot, and a later read of them from any thread sees it. So once the check and the set are serialised by a monitor, the second caller is guaranteed to see busy as true.

I use a dedicated private static lock object rather than locking on the busy state itself. Locking on a runtime-owned state object couples this code to whatever the runtime does with that object, and a private lock makes the scope obvious. Sharing one lock across screen instances costs nothing, because it is held only for a boolean read and at most two state writes. A compare-and-set primitive is also out. The gate has to stay the busy MutableState that ModelScreen remembers and hands to the scaffold content and to the photo callback, because the UI reads that state. Swapping it for an atomic would change what those callers receive.

onSubmit stays outside the lock. The callback may do real work, such as starting navigation or showing a dialog, and holding a monitor across foreign code invites stalls and lock-ordering trouble. Busy is already true by the time the callback runs. So a nested call from inside the callback, or a repeated call from another thread, still enters the lock, sees busy as true and returns. The existing comment about nested or repeated calls stays accurate. Java monitors are reentrant as well, but that no longer matters because the lock is released before the callback.

I also keep the reads of state.candidates and state.counters after the busy check, inside the lock, exactly where they sit today relative to that check. A call that arrives while busy is true therefore still returns without touching the result, just as it does now. The early returns also stay inside the synchronized block. Returning from inside it releases the monitor normally, so no path leaves the lock held.

Nothing changes for a single caller. With busy false and a non-empty result, busy becomes true and onSubmit receives the same three arguments in the same order. With busy false and an empty result, running becomes false, finished becomes true and onSubmit is not called. With busy true, the call returns at once. setRunning and setFinished are unchanged, so the scan-start paths that call them with running true and finished false behave as before. The lock does not guard those scan-start writes. They belong to a different step and do not race with the gate.

Under the new lines, the first example behaves as follows. Whichever caller acquires the lock first sets busy to true and leaves. The second caller then sees busy as true and returns, so onSubmit runs exactly once. In the second example, if the camera result wins, the empty photo result finds busy true and leaves running and finished alone. If the empty result wins, it ends the scan first. The camera result then still passes, because busy stays false on the empty branch. That matches what a single-threaded sequence of the same two calls would do today.

The comments have to follow. The class header describes submitModel as the shared exit, and it should now say that the method may be reached from the camera thread and the photo callback at once and that its check and writes are made under one lock. The comments inside submitModel move into the block, with a short note on why onSubmit runs outside it. The remark that this method never clears busy remains true.

A test should start two threads on one shared set of states. Each thread calls submitModel with a non-empty result, both released by a latch at the same moment. The test should assert that onSubmit was invoked exactly once and that busy ends true. A second test should pair a non-empty result with an empty one and assert one of two outcomes. Either onSubmit ran and running and finished were left untouched by the empty call, or the empty call ran first and the real reading still went out afterwards.

@@ -2,7 +2,9 @@
  * Compose screens that scan with the camera or a picked photo. ModelScreen remembers a text
  * scanner, a single-thread executor, a camera preview and three boolean states (busy, running,
  * finished) across recompositions, and hands them to the scaffold content and to the photo-result
- * callback. submitModel is the shared exit that forwards a reading to onSubmit. The smaller
+ * callback. submitModel is the shared exit that forwards a reading to onSubmit; it may be reached
+ * from the camera analysis thread and from the photo-result callback at once, so its busy test and
+ * the state writes that follow are made under one lock. The smaller
  * composables embed a view, draw a round download button and lay out a permission card column.
  * Each composable follows the same restart-group pattern: skip when its inputs are unchanged,
  * otherwise emit, then register a lambda that recomposes it with the same arguments.
@@ -67,6 +69,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class ModelScreenKt {
+    // Serialises the busy test and the writes in submitModel across the camera and photo paths.
+    private static final Object SUBMIT_LOCK = new Object();
+
     public static final void ModelView(y.n0_2 sample, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-2001775769);
         // changed(sample) contributes 2 when unchanged and 4 when changed. Masking with 3 keeps
@@ -273,23 +278,31 @@
     }
 
     public static final void submitModel(kotlin.jvm.functions.Function3 onSubmit, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState running, androidx.compose.runtime.MutableState finished, ReadResult state, String textDigits) {
-        // While busy is true every call returns at once. This method never sets busy back to
-        // false, so calls keep returning until busy is cleared.
-        if ((Boolean) busy.getValue()) {
-            return;
-        }
-        List candidates = state.candidates;
-        List rows = state.counters;
-        // A result with no candidates, no counters and no text ends the scan: running goes false
-        // and finished true, onSubmit is not called, and busy stays false.
-        if (candidates.isEmpty() && rows.isEmpty() && textDigits == null) {
-            setRunning(running, false);
-            setFinished(finished, true);
-            return;
-        }
-        // busy is set before onSubmit runs, so a nested or repeated call during the callback is
-        // ignored.
-        busy.setValue(Boolean.TRUE);
+        List rows;
+        // The camera analysis and the photo result can both arrive here at once. The busy test,
+        // the end-of-scan writes and the busy write are made under one lock, so only one caller
+        // gets past the test and an empty result cannot end a scan whose reading already went out.
+        synchronized (SUBMIT_LOCK) {
+            // While busy is true every call returns at once. This method never sets busy back to
+            // false, so calls keep returning until busy is cleared.
+            if ((Boolean) busy.getValue()) {
+                return;
+            }
+            List candidates = state.candidates;
+            rows = state.counters;
+            // A result with no candidates, no counters and no text ends the scan: running goes
+            // false and finished true, onSubmit is not called, and busy stays false.
+            if (candidates.isEmpty() && rows.isEmpty() && textDigits == null) {
+                setRunning(running, false);
+                setFinished(finished, true);
+                return;
+            }
+            // busy is set before onSubmit runs, so a nested or repeated call during the callback
+            // is ignored.
+            busy.setValue(Boolean.TRUE);
+        }
+        // onSubmit runs outside the lock, so a slow or re-entrant callback never holds it; any
+        // call made meanwhile finds busy already true.
         onSubmit.invoke(state.candidates, rows, textDigits);
     }
 
